When something goes wrong in the downloads database, nothing useful ends up in logcat. A failed insert quietly returns -1. Read failures go to a bare stack trace with no tag or context. Duplicate rows for the same video and type are resolved silently. A version bump wipes every stored download with no trace. A failed table creation gives no hint of which assembled statement broke.

Each of these cases should leave a tagged log line naming the video id, the type and what happened. Return values and thrown exceptions must stay exactly as they are today.

The class keeps one row per download in a table whose name, columns and SQL fragments all come from string resources. Callers go through the shared instance and ask whether a video is downloaded, where its file lives, which tracks exist, and to delete or add rows. Every method reports trouble in one of three ways: through its return value, through e.printStackTrace(), or by letting the exception propagate. On Android that stack trace goes to System.err. It has no tag of ours and says nothing about which video id or type was being handled. Several important outcomes are not reported at all.

Take addDownload. SQLiteDatabase.insert swallows its own SQLException and returns -1. The method passes that -1 straight back. The caller in the download service ignores the return value, so a download whose record failed to save looks the same as a successful one, both in logcat and in the app. I want an error line there with the video id, type and path, and a debug line with the new row id on success. The returned value must stay the same long.

The table creation in onCreate is the most fragile part of the class. The statement is stitched together from about a dozen resource fragments, and the comment already warns that a fragment and its neighbours must be edited together. If one of them is wrong, execSQL throws a generic syntax error that does not show the assembled text. I'll build the statement into a local string first and log it at debug level before running it. I'll catch only SQLException, log the full statement with the exception, and rethrow the same object. Other exceptions propagate exactly as before, and a failed create still fails loudly. I'm not swallowing it, because a half-created database should not look healthy.

onUpgrade drops the table and recreates it, which destroys every stored download record. The comment says so, but nothing at runtime does. A warning with oldVersion, newVersion and the table name costs nothing and explains a sudden empty download list later. I thought about counting the rows before the drop. That query would itself throw if the table were missing, which is exactly the broken state an upgrade might meet, so the warning just states the versions and the table.

Duplicates are a real gap. addDownload makes no duplicate check, and its comment says the same video id and type can be stored more than once. getPath then walks every match and keeps the last one. For example, rows ("a", "/m/a.mp3", type 0) and ("a", "/m/a2.mp3", type 0) make getPath("a", 0) return "/m/a2.mp3" today without a word. With the change it still returns "/m/a2.mp3" and also warns "2 rows recorded for a (type 0); using last path /m/a2.mp3". When moveToFirst is false, it logs at debug that no path is recorded, so a null result can be told apart from a read failure. The read failure gets its own Log.e with the throwable. The existing comment that null means no match or a failed read stays true.

isDownloaded only compares the count with zero. I'll keep the count in a local and warn when it exceeds one, using the same wording as getPath. The two messages can then be grepped together. The boolean result is unchanged, and the cursor is still closed before returning.

getDownloadedTracks has two catches. The inner one skips a row that cannot become a TrackLocal. The outer one covers cursor failures. Today both only print stack traces, so a user who sees fewer tracks than expected has no count of what was dropped. I'll count skipped rows and log each skip with cursor.getPosition() and the type. I don't read the row's strings inside the catch, because one of those reads may be what threw. After the finally block, a single warning gives the skipped count against the total rows seen. The outer catch logs how many tracks were read before the failure, since that partial list is what gets returned. The list contents and order are untouched.

delete always returns true unless an exception escapes, including when no row matched. The comment documents this and callers may rely on it, so the return stays as it is. SQLiteDatabase.delete returns the affected row count, which the code currently discards. I'll capture it and log it at debug level, with a distinct message for zero matches. The test's delete("a", 0) then logs "Deleted 1 row(s) for a (type 0)" and still returns true. The catch gets a tagged Log.e in place of the bare stack trace.

For all of this I'll use android.util.Log with a TAG constant, importing Log and android.database.SQLException. Both are platform classes alongside the Cursor and SQLiteDatabase imports the file already has. A per-class tag is the usual Android pattern, and filtering logcat by it will show the whole life of a download record.

I considered wrapping the database calls in a shared helper that logs and rethrows. The methods differ too much for that: insert reports failure with -1, query failures are swallowed on purpose, delete's result is documented as meaning "did not throw", and onCreate must rethrow. A helper would either change those contracts or turn into a pile of flags. Logging in place keeps each method's behaviour readable next to its message.

I'm using levels deliberately. Routine outcomes such as a recorded row, a missing path or a delete count are debug. Data-quality problems such as duplicates, skipped rows and the destructive upgrade are warnings. Operations that failed, such as insert, create, read and delete, are errors with the throwable attached where there is one. None of the messages include the resource-built SQL except in onCreate, where seeing the assembled text is the whole point.

Edge cases. A null videoId in a message just prints "null", which is harmless. cursor.getCount() is called again in the getPath warning after iteration. The cursor is still open there, because closing happens in finally. The skipped counter is declared before the query, so the summary after finally is valid even when the outer catch fires. When no row is skipped, the summary is not logged, to keep normal runs quiet.

A test under Robolectric should first pin down that nothing observable changed. The existing rule test's paths, its isDownloaded("a", 1) being true after delete("a", 0), and the list from getDownloadedTracks(0) must all hold. Through ShadowLog it can then assert that two inserts for the same id and type produce the duplicate warning from both getPath and isDownloaded. It can also assert that deleting a missing id logs the zero-match line while still returning true, and that a successful insert logs its row id. The static reset of mInstance in the test base keeps each case on a fresh database, so the log expectations do not leak between tests.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,7 @@
     public String KEY_DATE;
     public String KEY_TYPE;
     public String DATABASE_NAME;
+    private static final String TAG = "UtilDatabaseMusic";
     private static final int DATABASE_VERSION = 1;
     private String DATABASE_TABLE_DOWNLOADS;
     /**
@@ -63,7 +66,7 @@
         // Columns appear in the order id, video id, title, path, date, type; each resource
         // fragment supplies the SQL between two names, so a fragment and its neighbours must be
         // edited together.
-        db.execSQL(StringGetter.get(c, R.string.db_create_table) + DATABASE_TABLE_DOWNLOADS +
+        String createSql = StringGetter.get(c, R.string.db_create_table) + DATABASE_TABLE_DOWNLOADS +
                 StringGetter.get(c, R.string.db_parantez_ac) + KEY_ID +
                 StringGetter.get(c, R.string.db_integer_primary_key_autoincrement) + KEY_VIDEO_ID +
                 StringGetter.get(c, R.string.db_text_not_null) + KEY_TITLE +
@@ -71,13 +74,25 @@
                 StringGetter.get(c, R.string.db_not_null_virgul) + KEY_PATH +
                 StringGetter.get(c, R.string.db_string_text_not_null) + KEY_DATE +
                 StringGetter.get(c, R.string.db_string_integer_not_null) + KEY_TYPE +
-                StringGetter.get(c, R.string.db_string_intnotnll_kapa));
+                StringGetter.get(c, R.string.db_string_intnotnll_kapa);
+        Log.d(TAG, "Creating table " + DATABASE_TABLE_DOWNLOADS + " with: " + createSql);
+        try {
+            db.execSQL(createSql);
+        } catch (SQLException e){
+            // The statement is stitched together from resource fragments, so the whole text is
+            // logged; a mismatch between neighbouring fragments shows up here rather than as a
+            // bare syntax error. The exception is rethrown unchanged.
+            Log.e(TAG, "Failed to create table " + DATABASE_TABLE_DOWNLOADS + " with: " + createSql, e);
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops the table and recreates it, so any version increase discards every stored download
         // record.
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion +
+                "; dropping table " + DATABASE_TABLE_DOWNLOADS + " and all stored download records");
         db.execSQL(StringGetter.get(c, R.string.db_drop_if_exists) + DATABASE_TABLE_DOWNLOADS);
         onCreate(db);
     }
@@ -93,7 +108,13 @@
         initialValues.put(KEY_TYPE, type);
         // The date column gets the current time in milliseconds since the epoch.
         initialValues.put(KEY_DATE, System.currentTimeMillis());
-        return mInstance.getWritableDatabase().insert(DATABASE_TABLE_DOWNLOADS, null, initialValues);
+        long rowId = mInstance.getWritableDatabase().insert(DATABASE_TABLE_DOWNLOADS, null, initialValues);
+        if (rowId == -1){
+            Log.e(TAG, "Failed to record download of " + videoId + " (type " + type + ") at " + path);
+        } else {
+            Log.d(TAG, "Recorded download of " + videoId + " (type " + type + ") as row " + rowId);
+        }
+        return rowId;
     }
     public boolean isDownloaded(String videoId, int type){
         String s = StringGetter.get(c, R.string.db_string_select_text) + KEY_ID +
@@ -105,8 +126,12 @@
         // more matching rows means downloaded.
         Cursor cursor = mInstance.getReadableDatabase().rawQuery(s,
                 new String[]{videoId,String.valueOf(type)});
-        boolean result = cursor.getCount() > 0;
+        int count = cursor.getCount();
+        boolean result = count > 0;
         cursor.close();
+        if (count > 1){
+            Log.w(TAG, count + " rows recorded for " + videoId + " (type " + type + ")");
+        }
         return result;
     }
     public String getPath(String videoId, int type){
@@ -125,10 +150,16 @@
                     do {
                         result = cursor.getString(0);
                     } while (cursor.moveToNext());
+                    if (cursor.getCount() > 1){
+                        Log.w(TAG, cursor.getCount() + " rows recorded for " + videoId + " (type " + type +
+                                "); using last path " + result);
+                    }
+                } else {
+                    Log.d(TAG, "No recorded path for " + videoId + " (type " + type + ")");
                 }
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read path for " + videoId + " (type " + type + ")", e);
         } finally {
             if (cursor != null){
                 cursor.close();
@@ -138,6 +169,7 @@
     }
     public ArrayList<TrackLocal> getDownloadedTracks(int type){
         ArrayList<TrackLocal> tracks = new ArrayList<>();
+        int skipped = 0;
         // Sorted by the id column with a resource-supplied suffix; each row maps to a TrackLocal
         // of title, path and video id.
         Cursor cursor=mInstance.getReadableDatabase().query(DATABASE_TABLE_DOWNLOADS,
@@ -154,32 +186,44 @@
                             TrackLocal t = new TrackLocal(cursor.getString(0), cursor.getString(1), cursor.getString(2));
                             tracks.add(t);
                         } catch (Exception e){
-                            e.printStackTrace();
+                            skipped++;
+                            Log.w(TAG, "Skipping unreadable row at position " + cursor.getPosition() +
+                                    " (type " + type + ")", e);
                         }
                     } while (cursor.moveToNext());
                 }
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read downloaded tracks (type " + type + "); returning " +
+                    tracks.size() + " read so far", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
+        if (skipped > 0){
+            Log.w(TAG, "Skipped " + skipped + " of " + (tracks.size() + skipped) +
+                    " rows (type " + type + ")");
+        }
         return tracks;
     }
     public boolean delete(String videoId, int type){
         boolean result = false;
         try {
             // Bound arguments keep the video id out of the SQL text
-            mInstance.getWritableDatabase().delete(DATABASE_TABLE_DOWNLOADS,
+            int deleted = mInstance.getWritableDatabase().delete(DATABASE_TABLE_DOWNLOADS,
                     KEY_VIDEO_ID + StringGetter.get(c, R.string.db_string_004) +
                             KEY_TYPE + StringGetter.get(c, R.string.db_string_005),
                     new String[]{videoId, String.valueOf(type)});
+            if (deleted == 0){
+                Log.d(TAG, "No rows matched delete for " + videoId + " (type " + type + ")");
+            } else {
+                Log.d(TAG, "Deleted " + deleted + " row(s) for " + videoId + " (type " + type + ")");
+            }
             // True only means the delete call did not throw; it is also true when no row matched.
             result = true;
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete " + videoId + " (type " + type + ")", e);
         }
         return result;
     }
